The checks on the points exchange screens would still pass if a screen showed the wrong exchange. The history holds a single order, so a tap that always opens the first one looks correct. The two result screens are opened for the same gift, and the name is checked only on the one with a coupon code, so a name left over from the previous result goes unnoticed. Each exchange should be shown to open its own number and coupon code, and a result still waiting for its coupon should show its own gift name.

The tap check puts one gift order in the backend, waits until the history list counts exactly one row, builds the view for position 0 and clicks position 0 with id 0. Then it expects coupon G77 and an id text ending in " 77". Every number involved is the only one possible. The check says that a detail opens, but not that the detail belongs to the row that was tapped.

Take a click handler that ignores its position and always opens the first exchange. Under the present lines the click lands on position 0, order 77 opens, G77 and " 77" match, and the test is green. With a second order, 78, named "Drink voucher" and carrying G78, one of the two taps goes to position 1. The same broken handler opens whichever order is first, so for that tap both the coupon and the id are wrong and the coupon assertion fails.

The result check has the same weakness in a smaller form. Both calls to `result` go through a route whose gift name is fixed to "Popcorn voucher", and child 2 is compared only on the screen with the coupon. If the second opening kept the name from the first, or the waiting state left the name blank, nothing would notice. Opening the waiting one for "Drink voucher" and reading child 2 there makes a stale "Popcorn voucher" or an empty text fail.

I don't want to assume how the list is sorted. The two orders get different creation times, but whether the newest comes first is decided by the screen or the backend, and this test has no reason to fix that. So I collect the names of all rows, find the wanted one and click at its index. I tap both exchanges. Whatever the order, exactly one of them is not in first place, and that is the tap which exposes a handler stuck on the first row. Tapping only a hard-coded position 1 would also work, but then the expected coupon would depend on the sort order.

Looking a row up by name must not weaken the present assertion that the row shows the gift name. I require the name to occur exactly once among the rows before using its index. A missing name gives 0 and fails, and so does a list that draws the same exchange in both rows: one name then counts 2 and the other 0. The wait on the adapter changes from one row to two, since the old condition would never hold with two orders in place.

The click itself now passes the adapter's own item id for the position instead of a literal 0. That is what a list view hands over on a real tap, so a handler that relies on the id gets the value it would get on a device. I expect the screen uses the position, but passing the right id keeps the test honest either way.

Each tap starts from a freshly opened history screen instead of reusing the first one. Clicking twice on the same screen would be shorter, but a guard against quick double taps, if there is one, could swallow the second click and produce a failure that has nothing to do with the subject. Opening it again also gives each check its own detail and view model, and the wait on `model.order` remains in front of the assertions as before. If something did carry an order over from one detail to the next, the second check would see G77 where it wants G78.

Both orders keep the same account, gift id, status, type and price, and differ only in order id, gift name, creation time and coupon code. Apart from the creation time, those are the values being told apart, and the row for order 77 keeps exactly the content it has now. I leave the shared gift id because the row carries its own gift name; the list probably shows that name directly, and if it took the name from the gift instead, the exactly-once check would say so. Building the literal from parameters is safe here because none of the values contains a quote.

The opening comment speaks of a single gift order row, so it has to talk about rows, each opening its own detail. What the tests should pin down is then plain: order 77 shows G77 and an id text ending in " 77", order 78 shows G78 and " 78", and the waiting result shows "Drink voucher" next to the waiting text. The existing expectations for the first order and for the result with a coupon stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the points exchange screens. A gift order row put straight into the backend's giftOrders
- * table shows in the exchange history list and opens its detail. The detail's view model exposes
+ * Tests the points exchange screens. Gift order rows put straight into the backend's giftOrders
+ * table show in the exchange history list and each opens its own detail. Its view model exposes
  * the coupon code and the order id text. The result screen is opened through its route with or
  * without a coupon code, and its texts are read by child position in the root layout.
  */
@@ -23,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,33 +36,51 @@
     @Test
     public void aTappedExchangeShowsItsNumberAndCouponCode() throws Exception {
         login();
+        addExchange("77", "Popcorn voucher", "1761962400000", "G77");
+        addExchange("78", "Drink voucher", "1761876000000", "G78");
+        // Whatever order the list takes, one of the two is not its first row, so a tap that always
+        // opens the first exchange fails here.
+        checkTappedDetail("Popcorn voucher", "77", "G77");
+        checkTappedDetail("Drink voucher", "78", "G78");
+    }
+
+    private void addExchange(String orderId, String giftName, String createTime, String couponCode) throws Exception {
         // fastjson accepts the unquoted keys and single-quoted strings of this literal.
-        backend.server.table("giftOrders").add(com.alibaba.fastjson.JSON.parseObject("{orderId:'77',accountId:'1',giftId:'301',giftName:'Popcorn voucher',"
-                + "orderStatus:'GIFT_SUCCESS',orderType:'GIFT',price:'500',createTime:'1761962400000',couponInfo:{couponCode:'G77',state:'UNUSED'}}"));
+        backend.server.table("giftOrders").add(com.alibaba.fastjson.JSON.parseObject("{orderId:'" + orderId + "',accountId:'1',giftId:'301',giftName:'" + giftName + "',"
+                + "orderStatus:'GIFT_SUCCESS',orderType:'GIFT',price:'500',createTime:'" + createTime + "',couponInfo:{couponCode:'" + couponCode + "',state:'UNUSED'}}"));
+    }
+
+    /** Taps the exchange of the given name in a freshly opened history and checks its detail. */
+    private void checkTappedDetail(String giftName, String orderId, String couponCode) throws Exception {
         PointHistoryActivity history = (PointHistoryActivity) start(new Intent(app(), PointHistoryActivity.class));
         ListView list = history.binding.orderList;
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        // getView with no convertView builds a fresh row for position 0; the row's first child
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // getView with no convertView builds a fresh row for each position; the row's first child
         // holds the gift name.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Popcorn voucher", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        }
+        assertEquals(1, Collections.frequency(names, giftName));
+        int position = names.indexOf(giftName);
         // The click starts the detail screen, which is then built from the next started intent.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         PointOrderDetailActivity detail = (PointOrderDetailActivity) start(nextStarted());
         GiftOrderDetailViewModel model = detail.getOrderDetailPresenter();
         // The detail order loads asynchronously, so the model is waited on before its fields are
         // read.
         assertTrue(waitFor(() -> model.order != null));
-        assertEquals("G77", model.order.getCouponCode());
+        assertEquals(couponCode, model.order.getCouponCode());
         // The id text is a label followed by a space and the id, so for order 77 it ends with "
         // 77".
-        assertTrue(model.getOrderIdText().endsWith(" 77"));
+        assertTrue(model.getOrderIdText().endsWith(" " + orderId));
     }
 
-    private PointsOrderStatusActivity result(String couponCode) throws Exception {
+    private PointsOrderStatusActivity result(String giftName, String couponCode) throws Exception {
         // The route carries only name, price and coupon code; a null coupon code puts the screen
         // into its waiting state.
-        TicketFactory.getPointsOrderStatus().params(GiftResultRoute.builder().giftName("Popcorn voucher").price("500").couponCode(couponCode)).go(app());
+        TicketFactory.getPointsOrderStatus().params(GiftResultRoute.builder().giftName(giftName).price("500").couponCode(couponCode)).go(app());
         return (PointsOrderStatusActivity) start(nextStarted());
     }
 
@@ -72,10 +94,12 @@
 
     @Test
     public void theExchangeResultShowsTheCouponCodeOrWaitsForItAndLeadsBackToTheMain() throws Exception {
-        PointsOrderStatusActivity done = result("G77");
+        PointsOrderStatusActivity done = result("Popcorn voucher", "G77");
         assertEquals("G77", text(done, 4));
         assertEquals("Popcorn voucher", text(done, 2));
-        PointsOrderStatusActivity waiting = result(null);
+        // Another gift this time, so that a name left over from the first result is caught.
+        PointsOrderStatusActivity waiting = result("Drink voucher", null);
+        assertEquals("Drink voucher", text(waiting, 2));
         assertEquals(app().getString(R.string.point_consume_waiting_coupon), text(waiting, 4));
         // Back from the result screen starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, which
         // is checked by masking the flags.
